The centre-zone map view handles the end of a gesture badly. A cancelled gesture never clears its "started" state, so the next touch, even one far from the centre, still goes to the map. The release of a centre-zone drag is never passed to the map, so the map cannot finish the drag cleanly. The touch return values are also inverted: the view declines the gestures it owns and claims the ones it means to leave to the parent. A press near the centre should drive the map from press to release or cancel, and every other touch should stay with the parent.

Today `onTouchEvent` keeps one flag, `stateStarted`. It becomes true when `ACTION_DOWN` lands inside the centre box: within 10% of the width and 13% of the height of the middle. It becomes false on `ACTION_UP`. The method forwards an event to `MapView.onTouchEvent` only while the flag is set, and then returns `!stateStarted`. Three things follow from these lines, and all three are at odds with what the class says it does.

The first is `ACTION_CANCEL`. The switch has no case for it, so a cancel leaves the flag exactly as it was. If the system cancels a centre-zone gesture, the flag stays true. The cancel is forwarded to the map, but the parent is not released until some later release. The bigger problem is that `ACTION_DOWN` only ever sets the flag to true and never clears it. The next press anywhere on the view therefore finds the flag still set, goes straight to the map, and the "centre only" rule is gone until some later release happens to clear it.

The second is the release itself. `ACTION_UP` clears the flag before the forwarding check, so `super.onTouchEvent` never sees the up event of a gesture the map owns. The comment at the bottom of the method even says so. The map gets a press and moves but no release. It probably needs that release to finish its drag handling or start a fling, so a centre drag ends in a half-finished state.

The third is the return value. `return !stateStarted` yields false during the gesture the map should own and true for every touch outside the zone. Returning false from `ACTION_DOWN` tells the framework this view does not want the gesture. Whether the view still receives the moves then depends on what `MapView` does in its own dispatch, which I would have to check. Returning true for outside touches does the opposite of the comment "other touches are left to the parent": the view becomes the touch target for a gesture it deliberately ignores.

I want one consistent lifecycle. `ACTION_DOWN` decides ownership by assigning the zone test's result to `stateStarted`, so a stale value can never survive into a new gesture. `ACTION_UP` and `ACTION_CANCEL` share one case. In it I remember whether the map owned the gesture, forward the event to `super.onTouchEvent` if it did, clear the flag, release the parent with `requestDisallowInterceptTouchEvent(false)`, and return the remembered value. For every other event the method forwards and returns true while the flag is set, and returns false otherwise.

I could instead keep the single `ACTION_UP` case and just move `stateStarted = false` below the forwarding call. That would fix the missing release but leave cancel unhandled. I could also add `ACTION_CANCEL` as a separate case, but it would duplicate the release logic exactly. Falling through into one case is shorter and keeps both endings identical.

I am keeping the unconditional `requestDisallowInterceptTouchEvent(false)` on every release or cancel, as the current code does on every release. It is harmless when the gesture did not start in the zone, and it keeps this change to the lifecycle itself. The parent is still claimed only from `ACTION_DOWN` inside the zone. I leave that branch alone apart from the flag assignment. I do not mask the action, because down, up and cancel never carry pointer-index bits. Secondary pointer events simply fall through to the forwarding path while the map owns the gesture, as they do today.

Take a concrete example with w = 1000 and h = 800. A press at (500, 400) is inside the box. Today the map gets the down, the method returns false, moves are forwarded with false, and the up is swallowed with true. Under the new lines the down, each move and the up all reach the map, and each returns true. A press at (50, 50) is outside. Today it returns true for the down and every later event. Under the new lines it returns false on the down, so the parent keeps that gesture. Now take a cancel in the middle of a centre drag, followed by a press at (50, 50). Today the flag stays true, so that outside press is forwarded to the map and returns false. Under the new lines the cancel reaches the map, clears the flag and releases the parent. The down at (50, 50) then sets the flag to false, and the map never sees that gesture.

The return values change for callers, and that is the visible part of the fix. Centre-zone events now report true, outside presses report false, and a release or cancel reports whether the map owned the gesture. Code that relied on the old inverted values would notice, but those values contradicted the class's own comments. The comments need to follow the code. The header should mention cancellation. The `stateStarted` doc should say it is set from the zone test on each press and cleared on release or cancel. The closing comment, which now describes the swallowed release and the inverted returns, has to be rewritten.

A test should pin down four things. First, a down–move–up sequence inside the zone forwards all three events to `MapView` and returns true each time. Second, an outside down returns false and forwards nothing. Third, a cancel during a centre gesture is forwarded, and the next outside press is not forwarded. Fourth, `requestDisallowInterceptTouchEvent(true)` is called only for an in-zone down, and the false call follows every release or cancel.

@@ -1,7 +1,8 @@
 /*
  * Extends the osmdroid MapView so that it handles only gestures that begin close to its centre. A
- * press there claims the gesture from the parent views until the finger lifts. Every other touch
- * is kept from the map. All constructors pass straight through to MapView.
+ * press there claims the gesture from the parent views until the finger lifts or the gesture is
+ * cancelled. Every other touch is kept from the map and left to the parent. All constructors pass
+ * straight through to MapView.
  */
 package pl.dormeren.ziemiasandomierska.utils;
 
@@ -17,7 +18,8 @@
 public class BetterMapView extends MapView {
 
 	/**
-	 * Becomes true on a press inside the centre zone and false on every ACTION_UP.
+	 * Set on every ACTION_DOWN to whether the press lies inside the centre zone, and cleared on
+	 * ACTION_UP and ACTION_CANCEL, so a gesture that ended abnormally never leaks into the next one.
 	 */
 	boolean stateStarted = false; 
 
@@ -68,27 +70,35 @@
 				// The zone is a box around the centre, within 10% of the width horizontally and
 				// 13% of the height vertically. For example, with w = 1000 and h = 800, the press
 				// must satisfy |x - 500| < 100 and |y - 400| < 104.
-				if(Math.abs(ev.getX()-w/2)<w*0.1f&&Math.abs(ev.getY()-h/2)<h*0.13f){
-					stateStarted = true;
+				stateStarted = Math.abs(ev.getX()-w/2)<w*0.1f&&Math.abs(ev.getY()-h/2)<h*0.13f;
+				if(stateStarted){
 	                // Stops parent views from intercepting later events of this gesture, so the
 	                // map keeps receiving the drag.
 	                getParent().requestDisallowInterceptTouchEvent(true);
 	            } 
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+				// A release or cancel of a gesture the map owns is still passed to the map so it can
+				// finish the drag; only then is the flag cleared.
+				boolean handled = stateStarted;
+				if(stateStarted) super.onTouchEvent(ev);
 				stateStarted = false;
-                // Runs on every release, including gestures that began outside the zone, and hands
-                // event interception back to the parent.
+                // Runs on every release or cancel, including gestures that began outside the zone,
+                // and hands event interception back to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
-			break;
+			return handled;
 		}
 		}
-		// ACTION_UP has already cleared the flag, so the release event itself never reaches
-		// MapView.onTouchEvent. While the flag is set, events go to the map and the method returns
-		// false; otherwise the map is skipped and true is returned.
-		if(stateStarted) super.onTouchEvent(ev);
-		return !stateStarted;
+		// While the flag is set, events go to the map and true is returned so the view keeps
+		// receiving the gesture; otherwise the map is skipped and false leaves the touch to the
+		// parent.
+		if(stateStarted){
+			super.onTouchEvent(ev);
+			return true;
+		}
+		return false;
 	}
 	
 }
